When a test in the calculator's activity suite fails because a button is missing, it gives no useful detail. The same happens when a drawer entry opens the wrong screen or no screen at all. The failure is a bare NullPointerException or an unlabelled mismatch. Failures should name the button or menu entry involved and what had been typed so far, so the broken step is clear from the report alone.

The `press` helper looks up each id with `activity.findViewById(id)` and calls `performClick()` on the result straight away. If a layout change drops or renames a button, `findViewById` returns null. The test then dies with a NullPointerException inside the loop. It does not say which of the several ids was missing or how far the sequence had got. Most tests pass five to eight ids in one call, so that stack trace leaves the reader guessing. The drawer test has the same weakness. It calls `menu.performIdentifierAction` for each item and then `shadowOf(activity).getNextStartedActivity().getComponent()`. If an item starts nothing, that chain throws a NullPointerException. If it starts the wrong screen, `assertEquals` reports only two class names, with no index and no menu title. With eight items that differ only by class, that is awkward to trace.

I want failure messages that say exactly where things went wrong, and nothing about passing runs should change. In `press`, I keep the looked-up view in a local variable. I check it with `assertNotNull` and build the message from `activity.getResources().getResourceEntryName(id)` plus the input field's current text. A failure then reads like "No view buttonFactorial after entry "5"" instead of an anonymous NullPointerException. I considered printing every click to standard output. That adds noise to every green run and still leaves the failure itself unexplained, so an assertion message is the better fit. Every id the tests pass comes from `R.id`, so `getResourceEntryName` resolves each of them. The existing calls keep their behaviour: the same clicks, in the same order, with the same return value.

In the drawer loop, I keep the `MenuItem` and the started `Intent` in locals. An `assertNotNull` reports "Menu item i "title" started no activity". The existing class-name comparison gets a message naming the index and title. The expected and actual values stay exactly as they are, so no check is loosened. Today the null case throws a NullPointerException that only reaches the failure list as an error. Now it fails as a clear assertion.

This needs new imports: `assertNotNull`, `android.view.View` and `android.view.MenuItem`. They sit next to the existing JUnit and `android.view.Menu` imports, so one block near the top covers them. The doc comment on `press` has to say that a missing view now fails with its name, so it stays accurate.

Two examples. Suppose a layout loses the factorial key and `factorial()` calls `press(R.id.button5, R.id.buttonFactorial)`. Today it throws a NullPointerException from `press`. With the change, the message names the missing `buttonFactorial` and the entry typed before it. Or suppose the fourth drawer item stops launching anything. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, the report says menu item 3 started no activity and quotes its title. Both paths still pass when everything is in place, as before.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -47,11 +50,16 @@
     }
 
     /**
-     * Clicks the views in order and returns the input field's text after the last click.
+     * Clicks the views in order and returns the input field's text after the last click. A view
+     * missing from the layout fails the test with its resource name and the entry typed so far,
+     * instead of a bare NullPointerException.
      */
     private String press(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            assertNotNull("No view " + activity.getResources().getResourceEntryName(id)
+                    + " after entry \"" + activity.inputField.getText() + "\"", view);
+            view.performClick();
         }
         return activity.inputField.getText().toString();
     }
@@ -168,9 +176,12 @@
                 MainHealth_Calorie.class, MainHealth_BMI.class};
         assertEquals(screens.length, menu.size());
         for (int i = 0; i < screens.length; i++) {
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            MenuItem item = menu.getItem(i);
+            menu.performIdentifierAction(item.getItemId(), 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Menu item " + i + " \"" + item.getTitle() + "\" started no activity", started);
+            assertEquals("Menu item " + i + " \"" + item.getTitle() + "\" opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
